When a text watermark has its shadow turned on, the blurred shadow is cut off at the edges of the rendered bitmap. The bitmap is sized only to the text layout plus the background padding. With no background, there is no padding, so the glow ends in a hard straight line wherever text touches an edge. A small padding clips the shadow just the same. The rendered mark should leave enough transparent room around the text for the whole shadow to show. Marks without a shadow, and marks whose padding already leaves enough room, should render exactly as they do now.

In draw, the bitmap is created at the DynamicLayout's width and height plus twice getBackgroundPadding(). That padding is 0 unless hasBackground is on. The canvas is then translated by the padding, so the layouts are drawn from that origin. When isShadowEnabled() holds, shadowColor is not transparent and shadowRadius is positive, a copy of the text paint gets a BlurMaskFilter with Blur.OUTER and is drawn through a second layout before the text. OUTER paints only outside the glyph edges, so the shadow is by nature something that extends beyond the text's own bounds. Nothing in the bitmap size accounts for that extent.

Take a 200 by 60 layout, no background, and the default radius of 10. The bitmap today is 200 by 60 and the origin is not moved. With ALIGN_NORMAL, the first glyph of every line starts at the left edge, and the top line's ascent sits near the top edge, so the blur on those sides is simply lost. With a background and padding 10, the bitmap is 220 by 80. That helps, but only by 10 px, and the blur's falloff probably reaches somewhat past the nominal radius, so it is still clipped.

The fix is to reserve a margin for the shadow whenever the shadow is actually drawn. I pull the existing condition into a private isShadowDrawn(), so the sizing and the drawing can never disagree about whether a shadow exists. A private getShadowMargin() returns twice shadowRadius when a shadow is drawn and 0 otherwise. I use twice the radius rather than the radius itself because the blur fades out gradually past the nominal radius. Reserving exactly the radius would likely still leave a visible edge.

The bitmap then uses a single inset, the larger of getBackgroundPadding() and getShadowMargin(), on every side, and the canvas is translated by that same inset. I take the maximum rather than the sum because padding is already empty room around the text, and the shadow can spread into it. Adding both would inflate marks that already had enough space. The background fill stays before the translate and still covers the full bitmap, so when the shadow forces a larger inset, the coloured box grows with it. Its comment needs to say it covers the whole inset. The comments on the bitmap size and on the translate also describe padding only, and I have to mend them.

The numbers after the change work out as follows. With no background and radius 10, the margin is 20 and the inset is 20, so the 200 by 60 layout gives a 240 by 100 bitmap with the text starting at (20, 20). With a background, padding 10 and radius 10, the inset is max(10, 20) = 20, so 240 by 100 instead of 220 by 80. With a background, padding 30 and radius 10, the inset stays 30, so 260 by 120, exactly as today. With the shadow off, or a transparent colour, or radius 0, the margin is 0 and every size is unchanged. So plain marks render byte-for-byte the same.

Several things stay as they are. Wrapping does not move, because maxTextWidth and both DynamicLayouts are built exactly as before. The inset only affects the bitmap and the origin. getBackgroundPadding() keeps returning the same value, which matters because it is stored by the DAO. Parcelling and getCacheKey are not involved. One side effect is that a shadowed mark's text now sits the inset further from the bitmap's top-left. That is the same kind of shift the padding already causes, so placement code probably copes with it, though it still has to be checked on screen.

I considered growing the layout width instead, but that would change where lines wrap. I also considered shrinking the blur to fit, but that would change the shadow the user picked. Neither addresses the actual cause, which is that the bitmap has no room for the blur.

A test should draw the same mark twice, once with the shadow off and once with radius 10. It should check that the second bitmap is 40 px wider and 40 px taller. A mark with background padding 30 should keep the same size either way. A mark with a transparent shadow colour, or a zero radius, should also keep its size.

@@ -256,25 +256,28 @@
         // 300dp. For example, a 500px widest line with width 200 wraps at 200px.
         maxTextWidth = Math.min(maxTextWidth, getWidth() == 0 ? maxWidth : getWidth());
         DynamicLayout dynamicLayout = new DynamicLayout(getText(), textPaint, (int) maxTextWidth, layoutAlignment, 1f, 0f, false);
-        // The bitmap is the layout size plus the padding on every side; padding is 0 unless the
-        // background is on. A 200 by 60 layout with padding 10 gives 220 by 80.
-        Bitmap resultBitmap = Bitmap.createBitmap(dynamicLayout.getWidth() + getBackgroundPadding() * 2,
-                dynamicLayout.getHeight() + getBackgroundPadding() * 2, Bitmap.Config.ARGB_8888);
+        // The bitmap is the layout size plus an inset on every side. The inset is the padding,
+        // which is 0 unless the background is on, widened to the shadow margin when a shadow is
+        // drawn. A 200 by 60 layout with padding 10 and no shadow gives 220 by 80; with a shadow
+        // of radius 10 the inset becomes 20 and the bitmap 240 by 100.
+        int inset = Math.max(getBackgroundPadding(), getShadowMargin());
+        Bitmap resultBitmap = Bitmap.createBitmap(dynamicLayout.getWidth() + inset * 2,
+                dynamicLayout.getHeight() + inset * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         // 填充背景颜色
         if (hasBackground) {
             Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backPaint.setColor(backgroundColor);
-            // The fill is drawn before the translate, so it covers the padding as well as the text
-            // area.
+            // The fill is drawn before the translate, so it covers the whole inset, shadow margin
+            // included, as well as the text area.
             canvas.drawRect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), backPaint);
         }
-        // Shifts the origin so both layouts draw inside the padding.
-        canvas.translate(getBackgroundPadding(), getBackgroundPadding());
-        // The shadow is drawn only when enabled, with a non-transparent colour and a positive
-        // radius; it is painted before the text so the text sits on top, and OUTER blurs only
-        // outside the glyph edges.
-        if (isShadowEnabled() && shadowColor != Color.TRANSPARENT && shadowRadius > 0) {
+        // Shifts the origin so both layouts draw inside the inset, leaving the blurred shadow
+        // room on every side instead of clipping it at the bitmap edges.
+        canvas.translate(inset, inset);
+        // The shadow is drawn only when isShadowDrawn holds; it is painted before the text so the
+        // text sits on top, and OUTER blurs only outside the glyph edges.
+        if (isShadowDrawn()) {
             // Copying the text paint keeps the typeface and size, so the shadow wraps at the same
             // lines as the text.
             TextPaint shadowPaint = new TextPaint(textPaint);
@@ -434,6 +437,22 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Whether draw paints the shadow: it must be enabled, with a non-transparent colour and a
+     * positive radius.
+     */
+    private boolean isShadowDrawn() {
+        return shadowEnabled && shadowColor != Color.TRANSPARENT && shadowRadius > 0;
+    }
+
+    /**
+     * The room draw leaves around the text for the blurred shadow, or 0 when no shadow is drawn.
+     * The blur fades out past its nominal radius, so twice the radius is reserved.
+     */
+    private int getShadowMargin() {
+        return isShadowDrawn() ? shadowRadius * 2 : 0;
+    }
+
     @Override
     public boolean isVisible() {
         return displayed;
